The capacity of a watch party is fixed. Every non-managed party counts as full at the same shared number of active participants, and a managed group never counts as full. A host who wants a smaller party, or a cap on a managed group, cannot express that, and a screen cannot learn how many places are left. Let a party optionally carry its own positive participant limit for any topic type, reject zero or negative limits, and report the remaining places. Parties that differ only in this limit must not be equal. Parties without one must keep today's fullness result.

`isFull` is the only thing `WatchParty` says about capacity today. It is true when the topic type is not `MANAGED_GROUP`, the party is active, and the number of `Active` statuses is at least `MAX_PARTICIPANTS_COUNT`, which the comment on it puts at 9. Both the number and the exemption for managed groups are written into that one expression, so whoever builds a party has no say in either. The expression also throws away the count it computes and leaves only a yes or no.

The need is therefore an optional value that travels with the party. I add it to the constructor as a nullable `maxParticipants` that defaults to null, and I put it last. Existing code builds a party with just a topic and a contact passed by position, so a trailing parameter with a default leaves such calls compiling and meaning what they mean now. The data class also gains one more component at the end, which does not shift the existing ones.

I considered giving the parameter `MAX_PARTICIPANTS_COUNT` as its default instead of null. That would blur two cases: a managed group where nobody chose a limit, which must stay unlimited, and a managed group where somebody deliberately asked for 9. With null meaning that nothing was chosen, the present rule applies untouched, and an explicit number can win for every topic type. `participantsLimit` holds that decision in one place and returns null when there is no limit.

From there the other values follow. `freePlaces` is the limit minus the number of `Active` statuses, floored at 0, and null when no limit applies. `isFull` becomes `isActive` together with `freePlaces == 0`. Building fullness on the remaining places means the two cannot disagree about the limit. `freePlaces` does not look at `isActive`, because an inactive party still has a capacity worth displaying. Consequently an inactive party can report 0 places while `isFull` stays false, just as an inactive party is never full now.

Take an active non-managed party with no limit of its own. With 8 `Active` statuses the present expression compares 8 with 9 and gives false; the new code gives `freePlaces` 1 and `isFull` false. With 9 statuses both versions give true, and `freePlaces` is 0. Now take an active managed group with 3 `Active` statuses. Today `isFull` is false whatever the count, because the type check fails first. With `maxParticipants` set to 3 the new code gives 0 places and `isFull` true, and without that value it gives null places and false, as before.

Two edge cases matter for the count. Null statuses count as 0 now and must keep doing so, which means a party with no status list reports its whole limit as free. A party can also hold more active people than its limit, for instance when a small limit is set while many have already joined. Five active participants against a limit of 3 would give minus 2, so the floor at 0 is needed both for a sensible number on screen and for `isFull` to remain true.

A limit of 0 or below has no useful meaning, since an active party would be full before anyone joined. I reject it with `require` when the party is built, where the mistake is easiest to trace. Null passes that check, so nothing that constructs a party today can start throwing.

Equality has to take the new value into account. `equals` and `hashCode` are written by hand here, so the data class will not include it for me. Parties are observed as lists in a flow, and if two that differ only in their limit were equal, a consumer that compares them would probably skip the update and show a stale number of places. I compare the raw `maxParticipants`, so an explicit 9 and a null are different even on a non-managed topic; that costs at most a redundant refresh. The comment at the top that names the compared fields has to change too. Code that rebuilds a `WatchParty` field by field would drop the limit unless it passes it on, which still has to be checked.

Tests should pin the 8 and 9 boundary without a limit, a managed group with and without one, and null statuses. They should also cover more active participants than the limit, an inactive party at its limit, and rejection of 0 and of a negative number. Finally, two parties differing only in `maxParticipants` should be unequal, while two with the same value should be equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Wraps a watch-party topic with its owner, participant statuses and activity flags, which are all
- * set when it is built. Fullness and liveness are derived from those flags and the topic's
- * creation time. equals and hashCode use only chatId, owner, statuses and three flags, so
+ * set when it is built, along with an optional participant limit of its own. Fullness is derived
+ * from isActive, the statuses and the limit; liveness from a flag and the topic's creation time.
+ * equals and hashCode use only chatId, owner, statuses, three flags and the party's own limit, so
  * isPrivate and other topic fields never change equality.
  */
 package io.melsator.sdk.model.calls
@@ -18,7 +19,14 @@
     val isAnyOtherActive: Boolean = false,
     val isPrivate: Boolean = false,
     val isParticipated: Boolean = false,
+    val maxParticipants: Int? = null,
     ) {
+
+    init {
+        require(maxParticipants == null || maxParticipants > 0) {
+            "maxParticipants must be positive, but was $maxParticipants"
+        }
+    }
 
     private var participantsKey: String? = null
     private fun getParticipantsKey(): String? {
@@ -32,12 +40,32 @@
     }
 
     /**
-     * Needs a non-managed, active party: 9 Active statuses gives true, 8 gives false, and null
-     * statuses count as 0.
+     * The most Active participants the party takes. Its own maxParticipants wins for every topic
+     * type; without one, managed groups have no limit (null) and all others share the common one.
+     */
+    val participantsLimit: Int?
+        get() = when {
+            maxParticipants != null -> maxParticipants
+            data.type == TopicType.MANAGED_GROUP -> null
+            else -> MAX_PARTICIPANTS_COUNT
+        }
+
+    private val activeParticipantsCount: Int
+        get() = participantStatuses?.count { it.status == ParticipantStatus.Active } ?: 0
+
+    /**
+     * Places left before the limit is reached, never below 0 and null when there is no limit. Null
+     * statuses count as 0 participants, and isActive is not considered.
+     */
+    val freePlaces: Int?
+        get() = participantsLimit?.let { (it - activeParticipantsCount).coerceAtLeast(0) }
+
+    /**
+     * Needs an active party with a limit: under the common limit 9 Active statuses gives true and
+     * 8 gives false. A managed group can only be full when it has its own maxParticipants.
      */
     val isFull: Boolean
-        get() = data.type != TopicType.MANAGED_GROUP && isActive && participantStatuses
-            ?.filter { it.status == ParticipantStatus.Active }?.size ?: 0 >= MAX_PARTICIPANTS_COUNT
+        get() = isActive && freePlaces == 0
 
     val isStillActive: Boolean
         get() = isAnyOtherActive || data.isWpStillLive()
@@ -60,6 +88,7 @@
                 && this.isActive == other.isActive
                 && this.isAnyOtherActive == other.isAnyOtherActive
                 && this.isParticipated == other.isParticipated
+                && this.maxParticipants == other.maxParticipants
     }
 
     /**
@@ -73,6 +102,7 @@
         result = 31 * result + isActive.hashCode()
         result = 31 * result + isAnyOtherActive.hashCode()
         result = 31 * result + isParticipated.hashCode()
+        result = 31 * result + (maxParticipants?.hashCode() ?: 0)
         return result
     }
 }
